The intermediate invocation model carries only totals such as elapsed milliseconds, CPU nanoseconds and call count. Anyone reading a snapshot has to divide these by hand to see how expensive a single call of a service is, and must remember to skip services that were never called. Each invocation should also report its average elapsed time and average CPU time per call, left out when the call count is zero.

Today `getInvocation` turns each raw invocation node into an IData holding the totals straight from the snapshot attributes. `@elapsed-ms`, `@cpu-ns` and `@call-count` are each passed through `toLong` and put under `ElapsedMillis`, `CPUNanos` and `CallCount`. Min and max values follow. Nothing relates the totals to the number of calls. For profiling, though, the per-call cost is usually the first thing wanted. A service with a large total may be cheap but called thousands of times, and a service with a small total may be slow but called once. Since the model is built here, and the rest of the program probably only reads it, this is the right place to derive the averages once.

The division needs a guard. A node can report `@call-count` of 0, and dividing by it would throw an ArithmeticException. That would end up as a ServiceException out of `toDocument` and lose the whole snapshot. I put the division in a small private helper, `getAverage`, next to `toLong`. It returns null unless the count is positive. `getInvocation` puts the averages only when they are non-null. That is the same pattern it already uses for `CallingServiceName`: absent rather than a misleading zero. `toLong` never returns null, because `new Long(null)` throws NumberFormatException, so the helper only checks the count's value.

To avoid parsing the same attribute twice, the three totals are first kept in local `Long` variables and then put into the result. Their keys, values and order stay unchanged. The two new keys, `AverageElapsedMillis` and `AverageCPUNanos`, go directly after `CallCount`, so they sit next to the totals they come from. Existing keys keep their values, so callers that read the document by key see no difference apart from the extra fields. The averages use integer division and truncate, which matches the whole-number unit of the source fields. Child invocations pass through the same `getInvocation` through `getInvocations`, so every level of the tree gets the averages without further work.

For example, take a node with `@elapsed-ms` "250", `@cpu-ns` "9000000" and `@call-count` "4". Today it gives `ElapsedMillis` 250, `CPUNanos` 9000000 and `CallCount` 4, and nothing more. Afterwards it also gives `AverageElapsedMillis` 62 (250/4 truncated) and `AverageCPUNanos` 2250000. A node with `@call-count` "0" gives the same totals as today and no average keys at all, rather than an exception.

A test should check three things. The averages for a node with a positive count, including a case where truncation shows. Their absence when the count is zero. That a child invocation carries them as well. The existing totals should stay exactly as they are now.

@@ -164,6 +164,26 @@
 	
 	/**
 	*
+	* Returns the per call average of a total, or null if there were no calls.
+	*
+	* @param total  The accumulated total
+	* @param count  The number of calls
+	*
+	* @return java.lang.Long
+	*
+	*/
+	private static Long getAverage (Long total, Long count) {
+		Long xResult = null;
+		
+		if (count.longValue() > 0) {
+			xResult = new Long(total.longValue() / count.longValue());
+		}
+		
+		return xResult;
+	}
+	
+	/**
+	*
 	* Returns a list of IData invocations
 	*
 	* @param invocations  The raw invocation list
@@ -226,13 +246,28 @@
 			}
 			
 			// elapsed millis
-			IDataUtil.put(xResultCursor, "ElapsedMillis", toLong(IDataUtil.getString(xInvocationCursor, "@elapsed-ms")));
+			Long xElapsedMillis = toLong(IDataUtil.getString(xInvocationCursor, "@elapsed-ms"));
+			IDataUtil.put(xResultCursor, "ElapsedMillis", xElapsedMillis);
 			
 			// CPU nanos
-			IDataUtil.put(xResultCursor, "CPUNanos", toLong(IDataUtil.getString(xInvocationCursor, "@cpu-ns")));
+			Long xCPUNanos = toLong(IDataUtil.getString(xInvocationCursor, "@cpu-ns"));
+			IDataUtil.put(xResultCursor, "CPUNanos", xCPUNanos);
 			
 			// Call count
-			IDataUtil.put(xResultCursor, "CallCount", toLong(IDataUtil.getString(xInvocationCursor, "@call-count")));
+			Long xCallCount = toLong(IDataUtil.getString(xInvocationCursor, "@call-count"));
+			IDataUtil.put(xResultCursor, "CallCount", xCallCount);
+			
+			// average elapsed millis per call
+			Long xAverageElapsedMillis = getAverage(xElapsedMillis, xCallCount);
+			if (xAverageElapsedMillis != null) {
+				IDataUtil.put(xResultCursor, "AverageElapsedMillis", xAverageElapsedMillis);
+			}
+			
+			// average CPU nanos per call
+			Long xAverageCPUNanos = getAverage(xCPUNanos, xCallCount);
+			if (xAverageCPUNanos != null) {
+				IDataUtil.put(xResultCursor, "AverageCPUNanos", xAverageCPUNanos);
+			}
 			
 			// exception count
 			IDataUtil.put(xResultCursor, "ExceptionCount", toLong(IDataUtil.getString(xInvocationCursor, "@exception-count")));
